The pet-data sync packet keeps a reference to the very PetOwnershipData object it is given, and that object is probably the server's live instance. In singleplayer the client cache ends up sharing the server's object. On a dedicated server, changes made before encoding can tear the written data. The packet should carry a fixed picture of the pet as it was when the sync was sent.

The record stores `data` exactly as passed. PacketSenders builds it with `new S2CSyncPetDataPacket(entityUuid, data)`, and that `data` is probably the instance the server-side PetOwnershipManager keeps and keeps mutating. The encoder reads that object only when the payload is actually written. On an integrated server's memory connection the payload may never be encoded at all. The client handler then passes `packet.data()` straight into `PetOwnershipManager.getInstance().cache(...)`, so the client cache and the server state become one object. Server-side edits then show up on the client without a sync. Any client-side write would land in server data, across threads.

On a remote connection, encoding probably runs later on the network thread. The encoder calls `getOwnerUuid()` and `getFollowTargetUuid()` three times each: once for the presence flag, once for the null check and once for the value. It writes `coOwners.size()` before iterating. Take an owner A with co-owners [B]. If the server adds C between the size write and the loop, the count written is 1 but two UUIDs follow. The client reads B, then decodes C's bytes as the follow-mode VarInt and everything after it, so the whole payload is torn. If the owner is cleared between the null check and the value, `writeUUID(null)` fails.

I fix this where the packet is built, with a compact canonical constructor that replaces `data` with a snapshot taken on the caller's thread. That thread is the one doing the mutations, so the copy is consistent. Snapshotting in `handle` would cover only the aliasing in the client cache, not the encode race. Snapshotting inside the encoder is already too late. The snapshot uses the same setters the decoder uses: `setOwnerUuid`, `addCoOwner`, `setFollowMode` and `setFollowTargetUuid`. A singleplayer client therefore holds the same data a remote client would rebuild from the wire, including whatever `addCoOwner` does with duplicates. Each getter is read once, and the two UUID getters into locals. A null `data` passes through as null, so nothing changes for that case: the encoder would still fail on it, just as it does now.

The decoder also goes through the canonical constructor, so a decoded packet copies its fresh object once more. That costs a small allocation but changes no values. The wire layout, field order and `FollowMode` ordinal handling stay the same, so the shared helpers that mirror this layout need no change. The comment in `handle` needs updating to say that the cached object now belongs to the packet.

With the change, in the example above, the packet holds owner A and co-owners [B] from the moment it is constructed. Adding C afterwards leaves the packet alone: a count of 1 and one UUID are written, and the client caches [B] until the next sync. A test should build a packet, mutate the source data (add a co-owner, change the follow mode), and check that `data()` still reflects the original values and is not the same instance. The existing round trip through `CODEC` should still produce equal field values.

@@ -25,6 +25,30 @@
 public record S2CSyncPetDataPacket(UUID entityUuid, PetOwnershipData data) implements CustomPacketPayload {
 
     public static final Type<S2CSyncPetDataPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sharedpets", "sync_pet_data"));
+
+    /**
+     * Takes a snapshot of the given data so the packet never shares the live instance held by the
+     * server-side manager. Over a memory connection the payload reaches the client without being
+     * encoded, and over a network connection it is encoded later on the network thread; in both
+     * cases later changes to the pet must not leak into, or tear, the data this packet carries.
+     */
+    public S2CSyncPetDataPacket {
+        data = snapshot(data);
+    }
+
+    private static PetOwnershipData snapshot(PetOwnershipData source) {
+        if (source == null) return null;
+        // Copy through the same setters the decoder uses, so the snapshot matches what a remote
+        // client would rebuild from the wire.
+        PetOwnershipData copy = new PetOwnershipData();
+        UUID owner = source.getOwnerUuid();
+        if (owner != null) copy.setOwnerUuid(owner);
+        for (UUID uuid : source.getCoOwnerUuids()) copy.addCoOwner(uuid);
+        copy.setFollowMode(source.getFollowMode());
+        UUID followTarget = source.getFollowTargetUuid();
+        if (followTarget != null) copy.setFollowTargetUuid(followTarget);
+        return copy;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CSyncPetDataPacket> CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -65,7 +89,8 @@
 
     public static void handle(S2CSyncPetDataPacket packet, IPayloadContext context) {
         // Caching runs on the client thread through enqueueWork, so it does not race with client
-        // code reading the manager.
+        // code reading the manager. The cached object is the packet's own snapshot, so on an
+        // integrated server the client cache never aliases the server's live data.
         context.enqueueWork(() -> {
             // Cache the pet data in the client-side manager
             PetOwnershipManager.getInstance()
